The drivers list shows only each driver's name. When two drivers share a name, or staff look drivers up by their code, nothing in the list tells the rows apart. The sort order and the search already use both name and code, so the list is the only place where the code is missing. Sites that want it should be able to switch on a display of the code next to the name with the `drivers.list.showcode` system property. The list should stay exactly as it is today when the property is not set.

The panel takes its drivers table definition in `init` and builds everything else on it. `getVectorer` and `getComparatorCreator` both pass positions 1 and 2, which the comments name as the driver name and code. `getListCellRenderer` passes only position 1, and its comment says so plainly: the list shows only the name. So the code takes part in sorting and searching but never appears on screen. Two drivers with the same name look identical in the list, even though they sort apart by code.

What is needed is an opt-in: some installations want the code visible and others want the short, name-only list they have now. The panel has no settings object of its own. The only libraries it reaches are the peltalia data and pos classes and the app bean lookup, and I don't want to guess at property APIs I can't rely on. A plain JVM system property, read with `Boolean.getBoolean`, fits. It is standard library, it needs no new dependency, and it defaults to false when absent. The old behaviour is therefore the default without any extra branch.

I read the property once in `init` and keep it in a `showCode` field. I considered reading it inside `getListCellRenderer` on each call. But the renderer is probably built once when the panel lays out its list, and reading in `init` ties the choice to the panel's life the same way `tdrivers` and `jeditor` are tied. That is also the ordering the header comment already demands, since `init` must run before the other methods. The header comment gets a sentence about the property so that this contract stays written down where a reader first looks.

The renderer itself changes only in which positions it hands to `getRenderStringBasic`. With `showCode` false it passes a one-element array holding the name position, exactly as today. With `showCode` true it passes the name and code positions, the same pair the vectorer and comparator use. How `getRenderStringBasic` joins two values is up to the table definition. It probably concatenates them with a separator, as the basic vectorer does for search, and I keep no formatting of my own so the look matches the rest of the application. The stale comment "The list shows only position 1, the name." becomes false under this feature, so I rewrite it to describe both cases.

I give the positions names, `INDEX_NAME` and `INDEX_CODE`, with short javadoc saying they are positions in the array `DriverEditor` fills. This is only so the renderer's ternary reads clearly. I leave the literal arrays in `getVectorer` and `getComparatorCreator` untouched, because their behaviour must not change and this feature does not concern them. The property name goes into a public constant, `SHOW_CODE_PROPERTY`, so that a launcher or test can refer to it without retyping the string. I also add `isShowingCode()` so a test or a caller can ask which mode the panel settled on after `init`.

Take a driver whose name is "Ana" and whose code is "D07". Today the list cell shows "Ana" whatever the JVM was started with. After the change, with no property or with `-Ddrivers.list.showcode=false`, the cell still shows "Ana". With `-Ddrivers.list.showcode=true`, the renderer is given positions 1 and 2 and shows both "Ana" and "D07", in the table definition's own format. A second driver "Ana" with code "D12" is now distinguishable at a glance.

Edge cases are few. `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false, so values like "yes" or "1" keep the name-only list. That is the safe direction. The property is read at `init`, so changing it while the panel is open has no effect until the panel is built again. The save provider, list provider and editor do not look at the flag at all, so stored data and the editing form stay as they are.

A test should set the property, call `init` through the panel's normal start-up, and check that `isShowingCode()` returns true. It should check the same with the property cleared and with a non-"true" value such as "yes", expecting false. Where the table definition can be stubbed, it should also confirm which positions reach `getRenderStringBasic`: {1} by default and {1, 2} when enabled.

@@ -2,7 +2,8 @@
  * Connects the drivers table to the generic table panel. init fetches the DataLogicSales bean and
  * takes its drivers table definition, then builds a DriverEditor that shares the panel's dirty
  * manager. The list, save, vectorer, comparator and renderer methods all build on that table
- * definition, so init must run before any of them.
+ * definition, so init must run before any of them. init also reads the drivers.list.showcode
+ * system property once; when it is "true" the list shows each driver's code after the name.
  */
 package com.peltalia.pos.sales.delivery;
 
@@ -22,8 +23,18 @@
 
 public class DriverPanel extends JPanelTable {
 
+    /** Position of the driver name in the record array filled by DriverEditor. */
+    private static final int INDEX_NAME = 1;
+    /** Position of the driver code in the record array filled by DriverEditor. */
+    private static final int INDEX_CODE = 2;
+    /**
+     * System property that, when "true", makes the list show the driver code after the name.
+     */
+    public static final String SHOW_CODE_PROPERTY = "drivers.list.showcode";
+
     private TableDefinition tdrivers;
     private DriverEditor jeditor;
+    private boolean showCode;
 
     /**
      * Initializes
@@ -36,6 +47,8 @@
         dlSales = (DataLogicSales) app.getBean("com.peltalia.pos.forms.DataLogicSales");
         tdrivers = dlSales.getTableDrivers();
         jeditor = new DriverEditor(dirty);
+        // Read once per panel so the list layout stays stable while the panel is open.
+        showCode = Boolean.getBoolean(SHOW_CODE_PROPERTY);
     }
 
     /**
@@ -81,8 +94,18 @@
 
     @Override
     public ListCellRenderer getListCellRenderer() {
-        // The list shows only position 1, the name.
-        return new ListCellRendererBasic(tdrivers.getRenderStringBasic(new int[]{1}));
+        // The list shows position 1, the name, and also position 2, the code, when showCode is set.
+        int[] shown = showCode ? new int[]{INDEX_NAME, INDEX_CODE} : new int[]{INDEX_NAME};
+        return new ListCellRendererBasic(tdrivers.getRenderStringBasic(shown));
+    }
+
+    /**
+     * Tells whether the list shows the driver code after the name
+     *
+     * @return true when the drivers.list.showcode system property was "true" at init
+     */
+    public boolean isShowingCode() {
+        return showCode;
     }
 
     @Override
